Reporting an ongoing absence can send an end part of day even though no end date is sent, so the request describes half a day on a date that doesn't exist. An ongoing absence should carry no end information at all. Closed ranges must keep sending what they send today.

The request built in `updateAbsence` applies the ongoing flag to only one of its two end fields. `endLocalDate` goes through `takeUnless { isOngoing }`, so it is null for an ongoing range. `endPartOfDay` starts again from `end as? Absence.Point.Day` and checks only for `NO_VALUE`. `isOngoing` does appear further down that chain, but there it only chooses between the start's label and the end's label, and one of them is sent either way.

Take an ongoing range from 3 March `FIRST_HALF` whose end point is 5 March `SECOND_HALF`. Today `endLocalDate` is null while `endPartOfDay` is the label for `SECOND_HALF`. If the end point is also on 3 March, the result is the same, because `!isOngoing` is false and the end's own label is used. With the fix, both end fields are null in both cases. The type allows an ongoing range to hold a `Day` as its end, probably one left over from an earlier selection, so I don't want to rely on callers clearing it.

I could add a second `takeUnless { isOngoing }` to the `endPartOfDay` chain, but then the same rule would live in two places, which is how the fields came to disagree. Instead I make `end` itself null when the range is ongoing or the point is not a `Day`, and derive both fields from it. The `!isOngoing` test before `range.isSameDate()` then becomes redundant, since that branch is reached only for a closed range. The comment above the call mentions only the missing end date, so it has to cover the part of day too.

Closed ranges keep their behaviour, including the documented case where 3 March `FIRST_HALF` to 3 March `SECOND_HALF` sends `FirstHalf` twice. Callers go through `AbsenceRemoteSource`, and the signature doesn't change. A test should capture the `AbsenceRequestDto` for an ongoing range with a `Day` end, on the same date and on a later one, and assert that both end fields are null. It should also pin a closed multi-day range, where the end's own date and label are still sent.

@@ -50,28 +50,30 @@
         description: String,
     ): Single<String> {
         val start = range.first
-        val end = range.second
         val isOngoing = range.third
+        // Null for an ongoing range, so that no end field can be filled from a leftover end point.
+        val end = (range.second as? Absence.Point.Day)?.takeUnless { isOngoing }
         // userId must be a decimal integer string, or toInt throws NumberFormatException before
-        // any request is made. An ongoing range sends no end date. A point that is not a Day, or
-        // is a Day with NO_VALUE, sends a null part of day. For example, a closed range from 3
-        // March FIRST_HALF to 3 March SECOND_HALF sends FirstHalf as both parts.
+        // any request is made. An ongoing range sends neither an end date nor an end part of day,
+        // even when its end point is a Day. A point that is not a Day, or is a Day with NO_VALUE,
+        // sends a null part of day. For example, a closed range from 3 March FIRST_HALF to 3 March
+        // SECOND_HALF sends FirstHalf as both parts.
         return service
             .addSickness(
                 employeeId = userId.toInt(),
                 sicknessPostDto = AbsenceRequestDto(
                     startLocalDate = start.date,
-                    endLocalDate = (end as? Absence.Point.Day)?.takeUnless { isOngoing }?.date,
+                    endLocalDate = end?.date,
                     startPartOfDay = (start as? Absence.Point.Day)
                         ?.takeIf { it.dayOption != DayOption.NO_VALUE }
                         ?.dayOption
                         ?.let(DayOptionMapper::toLabel),
                     // A closed range on a single date takes the start's part of day.
-                    endPartOfDay = (end as? Absence.Point.Day)
+                    endPartOfDay = end
                         ?.takeIf { it.dayOption != DayOption.NO_VALUE }
                         ?.dayOption
                         ?.let { endDayOption ->
-                            if (!isOngoing && range.isSameDate())
+                            if (range.isSameDate())
                                 (range.first as Absence.Point.Day).dayOption.let(DayOptionMapper::toLabel)
                             else endDayOption.let(DayOptionMapper::toLabel) },
                     duration = duration?.let(::toDurationDto),
